The database helper names its two tables in three separate places. The create statements sit in onCreate, and the drop statements are copied word for word into both dropAndRecreate and onUpgrade. Adding, renaming or removing a table means keeping all three in step by hand. If one copy is missed, a reset or upgrade could silently leave a stale table behind or fail to rebuild one. I want the helper to describe its tables once, so that creating, dropping and rebuilding always cover the same set. Behaviour and SQL issued today should stay exactly the same.

The helper builds its schema in onCreate with two hand-written execSQL calls, one per util class's CREATE_TABLE string. Both dropAndRecreate and onUpgrade then start with the same two hand-written drop statements, "DROP TABLE IF EXISTS ACTION_DETAIL" and "DROP TABLE IF EXISTS ACTION_ALREADY_SCAN_DETAIL", before calling onCreate. The set of tables the helper owns therefore lives in three places. Two of them are literal copies of each other, and the third uses a different form: a constant rather than a table name.

Nothing ties the drop names to the create statements. The name ACTION_DETAIL is a bare string here, while the statement that actually creates that table comes from GetActionDetailDBUtil. If someone adds a third util class, they have to remember to add its CREATE_TABLE to onCreate and its name to both drop blocks. If they forget one drop block, a manual reset keeps old rows in that table, or an upgrade fails on a "table already exists" error when onCreate runs. The repeated-statement idiom invites exactly that drift.

The clearer idiom is a single list of the tables the helper owns, walked in a loop wherever all of them are touched. Each entry pairs the name used to drop the table with the statement used to create it, so one entry fully describes one table. I am using a small private nested class with two final fields rather than a String[][]. Indexing [0] and [1] would hide which string is the name and which is the SQL, which defeats the point of making this clearer. The array is private, so nothing outside the helper gains a new surface.

onCreate becomes a loop over that array that runs each createSql. A private static dropTables walks the same array and runs "DROP TABLE IF EXISTS " plus the name. Both onUpgrade and dropAndRecreate call dropTables and then onCreate, so they do the same rebuild as before without restating the statements. I considered folding the drop and the create into one rebuild helper. I kept them apart because onUpgrade is a framework callback that must keep its own shape. Both callers would also still need to call onCreate explicitly, since onCreate is the hook SQLiteOpenHelper itself uses on a fresh install.

Order matters, and I keep it. The entries go in the order the tables are created today: ACTION_DETAIL from GetActionDetailDBUtil first, then ACTION_ALREADY_SCAN_DETAIL from GetActionDetailAlreadyScanDetailDbUtil. Dropping walks the same order, which matches today's drop order. With the two present entries, dropTables issues "DROP TABLE IF EXISTS ACTION_DETAIL" followed by "DROP TABLE IF EXISTS ACTION_ALREADY_SCAN_DETAIL". These are exactly the strings the current lines pass to execSQL. onCreate then runs GetActionDetailDBUtil.CREATE_TABLE and then GetActionDetailAlreadyScanDetailDbUtil.CREATE_TABLE, again the same two calls in the same order.

One edge case is class initialisation. The array is a static field, so building it reads the util classes' CREATE_TABLE values when DBHelper itself is initialised. This used to happen only when onCreate ran. If those are compile-time constant strings, which they probably are, the compiler inlines them and nothing changes. Even if they are not, the util classes only reach DBHelper through getDatabase inside their methods, so there is no static cycle to worry about. The IF EXISTS clause also stays, so dropping on a database where a table is already gone is still harmless.

dropAndRecreate keeps its contract. It still obtains the shared handle through getDatabase, rebuilds the tables, and finally calls closeDatabase, so its javadoc about callers needing to fetch the handle again stays true. onUpgrade still discards every row on any version change, and its comment stays as is. MainActivity and the database test call getInstance(...).dropAndRecreate(...), and the util classes call getDatabase. None of those signatures move, and the field AppTest resets by reflection, sInstance, is untouched.

The class header comment says onCreate builds "both tables" and that the other two methods drop "both tables by name". I am rewording it to say they work from the single list. It should point a future maintainer to where a new table goes, not to a count that would become wrong the moment a table is added.

A test should pin down that the list and the live schema agree. After dropAndRecreate on a fresh context, sqlite_master should contain exactly the tables ACTION_DETAIL and ACTION_ALREADY_SCAN_DETAIL, both empty even if rows were inserted beforehand. A second check should run onUpgrade from version 1 to 2 on a populated database and confirm the same two tables exist with no rows. That check guards the path that is otherwise only exercised on a real schema bump.

This does not rename anything, migrate any data, change the database file name, or alter the version. The SQL reaching SQLite is character for character the same as now. The only difference is that a future table becomes one new entry in one place instead of three coordinated additions.

@@ -2,9 +2,9 @@
  * Keeps one shared SQLiteOpenHelper and one shared writable SQLiteDatabase for the app, each
  * created only when first needed. getDatabase reopens the handle if someone closed it, and
  * closeDatabase closes it and clears the field so the next getDatabase opens a fresh one. At
- * schema version 1, onCreate builds both tables from the CREATE_TABLE strings held by the two util
- * classes. onUpgrade and dropAndRecreate drop both tables by name and rebuild them, so all stored
- * rows are lost.
+ * schema version 1, onCreate builds every table listed in TABLES from the CREATE_TABLE strings held
+ * by the two util classes. onUpgrade and dropAndRecreate drop every listed table by name and rebuild
+ * them, so all stored rows are lost. A new table only needs a new entry in TABLES.
  */
 package tw.ralsaren.qrpoint.db;
 
@@ -24,6 +24,25 @@
 	// 資料庫名稱
 	private static final String DBName = "QRPoint2017.db";
 	private static final int DBVersion = 1;
+
+	/**
+	 * One table owned by this helper: the name it is dropped by and the statement that builds it.
+	 */
+	private static final class Table {
+		final String name;
+		final String createSql;
+
+		Table(String name, String createSql) {
+			this.name = name;
+			this.createSql = createSql;
+		}
+	}
+
+	// Every table this helper owns, in creation order; drop and create both walk this list.
+	private static final Table[] TABLES = {
+			new Table("ACTION_DETAIL", GetActionDetailDBUtil.CREATE_TABLE),
+			new Table("ACTION_ALREADY_SCAN_DETAIL", GetActionDetailAlreadyScanDetailDbUtil.CREATE_TABLE),
+	};
 
 	/**
 	 * getInstance checks without a lock, so this method checks again under the lock; two racing
@@ -66,8 +85,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(GetActionDetailDBUtil.CREATE_TABLE);
-		db.execSQL(GetActionDetailAlreadyScanDetailDbUtil.CREATE_TABLE);
+		for (Table table : TABLES) {
+			db.execSQL(table.createSql);
+		}
 	}
 
 	/**
@@ -76,8 +96,7 @@
 	 */
 	public void dropAndRecreate(Context context) {
 		SQLiteDatabase db = DBHelper.getDatabase(context);
-		db.execSQL("DROP TABLE IF EXISTS ACTION_DETAIL");
-		db.execSQL("DROP TABLE IF EXISTS ACTION_ALREADY_SCAN_DETAIL");
+		dropTables(db);
 		onCreate(db);
 		DBHelper.closeDatabase(context);
 	}
@@ -87,8 +106,16 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS ACTION_DETAIL");
-		db.execSQL("DROP TABLE IF EXISTS ACTION_ALREADY_SCAN_DETAIL");
+		dropTables(db);
 		onCreate(db);
 	}
+
+	/**
+	 * Drops every table in TABLES, in list order, skipping any that does not exist.
+	 */
+	private static void dropTables(SQLiteDatabase db) {
+		for (Table table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table.name);
+		}
+	}
 }
